The sideways M sign is drawn one pixel too big in both directions. Its bars reach into the first column of the body formula, so the sign collides with the body, and the spare column the width allows for ends up unused after the body. The bottom bar also sits directly on the lower limit. The sign should stay inside its own box, with one clear pixel between it and the body and the limits.

The width reported for this thing is the wider limit plus the body width plus one. The height is both limits plus the body height plus two. So the layout leaves room for a sign box mwidth columns wide and mheight rows high, plus a one-pixel gap column and one gap row above and below the sign. The painting does not keep to that. Java's drawLine includes both end points, so drawing from x to x + mwidth fills mwidth + 1 columns. Drawing from y to y + mheight fills mheight + 1 rows. The body is then placed at x = mwidth, which is exactly the column where the top and bottom bars end. The trailing x += right.getWidth() + 1 shows the extra column was counted, but it lands after the body instead of between sign and body. Vertically, the bottom bar lands on row y + mheight. That is the gap row, so the lower limit, placed after y += mheight + 1, touches the bar, while the upper limit has a clear row below it. This also contradicts the existing remark that the body "covers the same rows" as the sign.

Here is an example: a top limit 10 wide and 8 high, a bottom limit 6 wide, and a body 20 wide and 30 high. getWidth gives 31. Today the bars run over columns 0 to 10, the body occupies columns 10 to 29, and column 30 stays blank. The bottom bar is on row 39 and the lower limit starts on row 40. With the fix, the bars span columns 0 to 9, column 10 is blank, and the body occupies columns 11 to 30. The bars sit on rows 9 and 38, so row 39 is blank above the limit at row 40. The sign and the body now share rows 9 to 38 exactly.

I could instead grow getWidth and getHeight to fit the current drawing. But the sizes are meant to match BigSThing, and any parent formula laying this out depends on them, so I keep the metrics as they are. I fix the drawing to respect them. The sign's last column becomes mwidth - 1 and its last row mheight - 1, and the body starts at mwidth + 1.

One edge case is empty limits, where mwidth can be 0, and a degenerate body height of 0. Using mwidth - 1 directly would send a bar to column -1. I clamp both extents at zero, so at worst the sign collapses to a single pixel at the box origin, as it effectively did before. The stroke tip at (mwidth/2, mheight/2) never lies beyond the clamped extents: for mwidth 1 the tip is at column 0, which equals the last column. So the point stays inside the box. The comment describing the box needs updating with the new extents and the example values.

Nothing a caller can observe through getWidth, getHeight, getAscent or getChildFont changes. Construction from the display and builder code is untouched. A test should paint into an image of getWidth by getHeight and check three things. First, column mwidth is blank across the body rows. Second, no sign pixel lies in the row just above the lower limit. Third, the body's first pixel column starts at mwidth + 1.

@@ -55,20 +55,26 @@
         y += top.getHeight() + 1;
 
         g.setColor(Color.black);
-        // The sign fills a box mwidth wide and as tall as the body. Bars run along its top and
-        // bottom rows, and two strokes meet at (mwidth/2, mheight/2); with mwidth 10 and a body 30
-        // high the point is 5 across and 15 down.
-        g.drawLine(x, y, x + mwidth, y);
+        // The sign fills a box mwidth wide and as tall as the body, so its last column is
+        // mwidth - 1 and its last row mheight - 1; drawLine includes both end points, and the
+        // spare column and rows counted by getWidth and getHeight stay free around the sign.
+        // Bars run along the box's top and bottom rows, and two strokes meet at
+        // (mwidth/2, mheight/2); with mwidth 10 and a body 30 high the bars span columns 0 to 9
+        // on rows 0 and 29, and the point is 5 across and 15 down.
+        int lastColumn = Math.max(mwidth - 1, 0);
+        int lastRow = Math.max(mheight - 1, 0);
+        g.drawLine(x, y, x + lastColumn, y);
         g.drawLine(x, y, x + mwidth/2, y + mheight/2);
-        g.drawLine(x + mwidth/2, y + mheight/2, x, y + mheight);
-        g.drawLine(x, y + mheight, x + mwidth, y + mheight);
+        g.drawLine(x + mwidth/2, y + mheight/2, x, y + lastRow);
+        g.drawLine(x, y + lastRow, x + lastColumn, y + lastRow);
         y += mheight + 1;
 
         Graphics bottomGraphics = g.create(mwidth/2 - bottom.getWidth() / 2, y, bottom.getWidth(), bottom.getHeight());
         bottom.paint(bottomGraphics);
         bottomGraphics.dispose();
 
-        x += mwidth;
+        // Skip the spare column so the body does not start on the sign's right edge.
+        x += mwidth + 1;
 
         // y goes back to just below the top limit, so the body starts level with the sign's top
         // bar and covers the same rows.
